The end-to-end voice test only covers one fixed four-second utterance, with the duration written inline in the test body. It also cannot tell whether a single stop produced more than one answer: the listener keeps only the last result it was handed, and its latch ignores extra countdowns. A stop that triggered two uploads or two replies would pass unnoticed. The end-to-end check should let a test choose how long the user speaks. It should cover a short utterance as well as the long one, and in both cases insist that exactly one server answer arrives per stop.

Today `listenSpeakStopGivesTheServersAnswer` does everything inline. It starts the `ApiServer` stand-in, installs the `Microphone`, and sets up the host app and `sdkAppInit`. It then creates an `Emotiondetect`, starts listening with a fresh `Listener`, sleeps 4000 ms, stops, and waits on `listener.done` through `HostApp.await(listener.done, 20)`. After that it checks the reply with `assertAnswerToUploadedData` and checks that `RecordTask.instance.audioRecord` is back in `STATE_UNINITIALIZED`. The speaking time is the literal 4000 inside `Thread.sleep`. Nothing else in the class can reuse the flow with a different length without copying eleven lines.

The `Listener` is the other weak spot. `onVoiceResult` assigns `result = voiceResult` and calls `done.countDown()`. The latch is created with a count of 1, so a second `countDown()` does nothing, and the second assignment silently replaces the first. Suppose the SDK delivered answer A on stop and then answer B from a second upload. The test would read B, and if B matched `ApiServer.voiceMood` of the last form sent, everything would pass. The one property a host app cares about most is never checked: one stop, one callback.

The fix I want has three parts. The listener counts its deliveries. The listen–speak–stop flow takes the speaking time as an argument. A second test drives the flow with a short utterance. Each test then asserts the server's answer, a delivery count of exactly one, and the released `AudioRecord`.

For the count I add an `AtomicInteger answers` to `Listener` and increment it in `onVoiceResult` before the latch is released. It is atomic rather than a plain int because the callback probably arrives on a worker or main-looper thread while the test thread reads it. `result` is already `volatile` for the same reason. Adding a field does not change the class's shape for anyone who builds a `Listener` with the no-argument constructor and reads `result`. The other voice test does exactly that and keeps working unchanged.

Counting alone is not enough, because the test returns as soon as the latch opens. A duplicate arriving a moment later would still be missed. So the shared flow sleeps for a grace period after `HostApp.await`, and only then does the test read the count. I make that `ANSWER_GRACE_MILLIS = 1000`: long enough for a second reply from the local stand-in to arrive, short enough not to slow the suite much. A duplicate that arrived later than the grace period would still escape, and that limit is accepted rather than hidden.

The shared flow becomes a static `listenSpeakStop(long speakMillis)` returning the `Listener`. It does not start the server. Each test starts the `ApiServer` first, as the present test does, because it needs the `server` handle for `assertAnswerToUploadedData`. That also keeps the order of setup calls exactly as it is now. The durations become named constants: `SPEAK_MILLIS = 4000` keeps the existing test's behaviour, and `SHORT_SPEAK_MILLIS = 1000` is the new case.

I considered moving the count check into `assertAnswerToUploadedData`. That helper takes only the server and the result string, and the other voice test calls it with its own flow. Changing its signature or meaning would reach into that test, which the task does not ask for. I also considered a parameterised runner over the two durations. The class runs under `RobolectricTestRunner`, switching runners for two cases is heavier than the problem, and two named tests give clearer failure names.

Take the existing case with `SPEAK_MILLIS`. Under the present lines, one delivery of a reply whose `rc_main` equals the recomputed mood passes, and two deliveries whose last one matches also pass. Under the new lines, one delivery gives `answers.get() == 1` and passes. Two deliveries give 2, and `assertEquals("one answer per stop", 1, listener.answers.get())` fails with that message. A single delivery whose mood does not match still fails in `assertAnswerToUploadedData`, as before.

Now the short case: speaking for 1000 ms and then stopping. The same assertions apply. The form must still carry `data_height` and `data_strength`, the reply must parse up to `&&` with `resultcode` "200", and `rc_main` must match `voiceMood` of what was sent. A short recording that produced no data series, no reply, or a reply to stale data would fail there. One that triggered two deliveries would fail on the count. The short test also checks that stopping leaves the `AudioRecord` uninitialised, since stop goes through the same `stopListening` call. That assertion keeps the comment that explains it.

The file's header comment states what the class covers. It currently mentions recording, stopping, and matching the answer, and says nothing about duration or the number of answers. I extend it so it stays true. The comment on the `CopyOfRecordTask` test is unaffected, and that test is left alone.

Edge cases are mostly about timing. `HostApp.await` with 20 presumably fails the test on timeout, so a missing answer still fails before the grace sleep. The grace sleep adds a second to each end-to-end test. Because the server is started per test and Robolectric gives each test a fresh application, the two end-to-end tests do not share a latch or counter. `RecordTask.instance` is probably a static reference to the latest task, and the short test reads it right after its own stop, as the long test does.

What the new tests pin down is that, for both a four-second and a one-second utterance, the host app's `onVoiceResult` fires exactly once per stop. They also pin down that the string it receives is the server's answer to the data that was actually uploaded. The new import is `java.util.concurrent.atomic.AtomicInteger`, placed beside the existing `CountDownLatch` import.

@@ -1,7 +1,8 @@
 /*
- * Tests voice emotion detection end to end: recording from the installed microphone, stopping, and
- * checking that the answer passed to onVoiceResult matches what the server derives from the
- * uploaded data. Also checks that CopyOfRecordTask keeps running until it is cancelled.
+ * Tests voice emotion detection end to end: recording from the installed microphone for a long and
+ * a short utterance, stopping, and checking that exactly one answer is passed to onVoiceResult and
+ * that it matches what the server derives from the uploaded data. Also checks that
+ * CopyOfRecordTask keeps running until it is cancelled.
  */
 package com.dalsatra.hymusicsdk.record;
 
@@ -22,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEmotionTest {
 
+	/** How long the user speaks in the default end-to-end test. */
+	static final long SPEAK_MILLIS = 4000;
+	/** A short utterance, checked the same way as the default one. */
+	static final long SHORT_SPEAK_MILLIS = 1000;
+	/** How long to keep listening after the first answer so that a duplicate one is counted. */
+	static final long ANSWER_GRACE_MILLIS = 1000;
+
 	/** Records what the SDK hands the host app. */
 	static class Listener implements EmotionVoiceListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		/** How many times onVoiceResult was called; one stop should give exactly one answer. */
+		final AtomicInteger answers = new AtomicInteger();
 		volatile String result;
 
 		public void onVoiceResult(String voiceResult) {
 			result = voiceResult;
+			answers.incrementAndGet();
 			done.countDown();
 		}
 
@@ -74,9 +86,12 @@
 		assertEquals(ApiServer.voiceMood(sent), reply.getString("rc_main"));
 	}
 
-	@Test
-	public void listenSpeakStopGivesTheServersAnswer() throws Exception {
-		ApiServer server = ApiServer.start();
+	/**
+	 * Listens for speakMillis, stops, and waits for the answer. The server must already be started.
+	 * A grace period follows the first answer so that a second delivery for the same stop is
+	 * counted before the listener is returned.
+	 */
+	static Listener listenSpeakStop(long speakMillis) throws Exception {
 		Microphone.install();
 		Application app = RuntimeEnvironment.getApplication();
 		HostApp.setUp(app, 100001, "secret", 0);
@@ -85,12 +100,32 @@
 
 		Emotiondetect detect = Emotiondetect.createRecognizer(app, code -> { });
 		detect.startListening(listener);
-		Thread.sleep(4000);
+		Thread.sleep(speakMillis);
 		detect.stopListening();
 		HostApp.await(listener.done, 20);
+		Thread.sleep(ANSWER_GRACE_MILLIS);
+		return listener;
+	}
+
+	@Test
+	public void listenSpeakStopGivesTheServersAnswer() throws Exception {
+		ApiServer server = ApiServer.start();
+		Listener listener = listenSpeakStop(SPEAK_MILLIS);
 
 		assertAnswerToUploadedData(server, listener.result);
+		assertEquals("one answer per stop", 1, listener.answers.get());
 		// Stopping leaves RecordTask's AudioRecord in the uninitialised state, as after release().
+		assertEquals(AudioRecord.STATE_UNINITIALIZED, RecordTask.instance.audioRecord.getState());
+	}
+
+	@Test
+	public void shortUtteranceStillGivesOneServerAnswer() throws Exception {
+		ApiServer server = ApiServer.start();
+		Listener listener = listenSpeakStop(SHORT_SPEAK_MILLIS);
+
+		assertAnswerToUploadedData(server, listener.result);
+		assertEquals("one answer per stop", 1, listener.answers.get());
+		// A short recording is stopped the same way, so its AudioRecord is released as well.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, RecordTask.instance.audioRecord.getState());
 	}
 
